The location manager tests share one manager across all tests, as the field comment admits, yet receivers a test registers are never taken off again. A receiver from the delivery test stays registered for every later test, so test order can change what a fix reaches. The tests also cover only a receiver removing itself during delivery. Nothing checks that a receiver removed before a fix gets nothing, or that removing one never added is harmless. Each test should leave the shared manager without its receivers, and these two removal cases should be pinned.

The test class gets its manager from BeanFactory.getFactory().getBean(BdLocationManager.class). The field comment says this instance is shared across tests and that state can carry from one test into the next. The @Before method only calls manager.init(app), as the main activity does. Nothing runs after a test, so whatever a test registers stays on the manager.

The delivery test registers a and b, and b twice. a removes itself inside its callback, but b never goes away. Once that test has run, b is still a receiver of the shared manager, writing into a list that belongs to a finished test. Any later test that triggers a fix also calls b. Today no later test would notice, because no test inspects the whole set of receivers. Still, the tests rely on a leak. A new case about removal would be the first to trip on it. Whether it passes would then depend on the order JUnit picks.

I want two things here. First, each test should clean up its own receivers. Second, there should be a case for the removal paths the current tests leave open. The delivery test shows that a receiver removing itself during delivery still gets the round it is in and misses the next one. It says nothing about a receiver removed before any fix arrives. It also says nothing about removeReceiver being called with a receiver that was never added. The plugin-style one-shot pattern makes that second call likely in practice. A caller that removes defensively, or twice, hits exactly that path.

For cleanup, I keep a list of the receivers the running test registered. A small private register helper adds to that list and then calls manager.addReceiver. An @After method walks the list, calls manager.removeReceiver on each entry, and clears it. I prefer this to an @After that knows which fields a test used, because the receivers are anonymous locals inside each test. The helper is the one place that sees them all.

The list keeps repeats, so b registered twice is removed twice. Before that, a is removed once more even though it already removed itself. So the cleanup itself depends on removing an absent receiver being harmless. That is one more reason to pin that behaviour in a test rather than assume it. The @After needs org.junit.After imported, next to the existing Before import.

The delivery test switches from manager.addReceiver to register for a, b and the second b. The helper calls addReceiver with the same argument in the same order, so that test's assertions and expected strings stay as they are. The comment about b being added twice still holds. The only difference is that a and b are off the manager once the test ends.

The new test stubs a fix at 31.2, 114-something is not needed, so I use 121.5 for longitude. It builds three receivers that append their tag and latitude to a list: gone, stray and kept. gone and kept are registered, then gone is removed before start. stray is never registered, but removeReceiver is called with it anyway. Then start, locate, and idle the main looper.

With the present delivery path, I expect only kept to be called, so the list reads "[kept31.2]". Under the existing lines this case simply does not exist. If removal before a fix were ignored, the list would read "[gone31.2, kept31.2]". If removing an unknown receiver disturbed the set, kept might be missing or the call might throw. Either way the new assertion catches it. Latitude reads back unchanged, as the delivery test's "a30.6" shows for 30.6, so 31.2 should print as "31.2".

There is one timing edge. locate refuses a request that follows a successful one too closely. The shared manager may already be started, and it may have served a request in an earlier test. The delivery test already idles the main looper for two seconds before its second locate for this reason. I do the same before the first locate in the new test, so it does not depend on which test ran before it. Calling start on a manager that another test may already have started matches what the existing tests already do in either order.

I also keep stray out of the registered list on purpose. Registering it would make the cleanup remove it, and the point is that stray was never added. kept and gone both go through register. gone is then removed twice, once in the test and once in @After, which again relies only on the harmless absent removal the test asserts.

Finally, I update the comments that the change would leave incomplete. The header describes the tests one by one, so it gains a sentence for the third test. It also gains one saying that receivers a test registers are removed after it. The field comment about shared state now points to register and the after-test removal. The new list field gets a short comment saying it holds receivers in registration order, repeats included. No check is loosened: every existing assertion stays, and the new test only adds assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shared location manager, where a stubbed last-known GPS fix stands in
  * for a real receiver. The first test pins the three toast outcomes of locate(). The second checks
  * that each fix reaches every distinct receiver on the main looper, and that a receiver removing
- * itself during delivery does not disturb that round.
+ * itself during delivery does not disturb that round. The third checks that a receiver removed
+ * before a fix gets nothing of it, and that removing one never added does no harm. Receivers a
+ * test registers are removed after it, so none outlives its test in the shared manager.
  */
 package com.neusoft.agiledroid.map;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shared across tests because BeanFactory keeps one instance per class, so state from one test
-	 * can carry into the next.
+	 * can carry into the next. Receivers are therefore registered through register() and removed
+	 * again after each test.
 	 */
 	private final BdLocationManager manager = BeanFactory.getFactory().getBean(BdLocationManager.class);
+	/** Receivers registered by the running test, in the order given, repeats included. */
+	private final List<BdLocationManager.LocationReceiver> registered = new ArrayList<BdLocationManager.LocationReceiver>();
 
 	static void setFix(Application app, double latitude, double longitude) {
 		// Permissions are granted first, because a location query without them would be refused.
@@ -55,6 +61,19 @@
 	@Before
 	public void initAsMainActivityDoes() {
 		manager.init(app);
+	}
+
+	@After
+	public void removeReceiversOfThisTest() {
+		for (BdLocationManager.LocationReceiver r : registered) {
+			manager.removeReceiver(r);
+		}
+		registered.clear();
+	}
+
+	private void register(BdLocationManager.LocationReceiver receiver) {
+		registered.add(receiver);
+		manager.addReceiver(receiver);
 	}
 
 	@Test
@@ -86,10 +105,10 @@
 				got.add("b" + l.getLongitude() + "/" + l.getRadius() + "/" + l.getDerect());
 			}
 		};
-		manager.addReceiver(a);
-		manager.addReceiver(b);
+		register(a);
+		register(b);
 		// b is added twice but still gets one call per fix, as the expected list shows.
-		manager.addReceiver(b);
+		register(b);
 		manager.start();
 		assertTrue(manager.locate());
 		assertTrue(got.isEmpty());	// delivered later, on the main looper
@@ -105,4 +124,36 @@
 		// Only b is called now, so the removal took effect from the next fix.
 		assertEquals("[a30.6, b114.3/15.0/90.0, b114.3/15.0/90.0]", got.toString());
 	}
+
+	@Test
+	public void removedReceiverGetsNoFixAndStrayRemovalIsHarmless() {
+		setFix(app, 31.2, 121.5);
+		final List<String> got = new ArrayList<String>();
+		BdLocationManager.LocationReceiver gone = new BdLocationManager.LocationReceiver() {
+			public void onLocationReceive(BDLocation l) {
+				got.add("gone" + l.getLatitude());
+			}
+		};
+		BdLocationManager.LocationReceiver stray = new BdLocationManager.LocationReceiver() {
+			public void onLocationReceive(BDLocation l) {
+				got.add("stray" + l.getLatitude());
+			}
+		};
+		BdLocationManager.LocationReceiver kept = new BdLocationManager.LocationReceiver() {
+			public void onLocationReceive(BDLocation l) {
+				got.add("kept" + l.getLatitude());
+			}
+		};
+		register(gone);
+		register(kept);
+		manager.removeReceiver(gone);
+		manager.removeReceiver(stray);	// never added, so there is nothing to remove
+		manager.start();
+		// The manager is shared, so two seconds pass in case another test has just located.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(manager.locate());
+		shadowOf(Looper.getMainLooper()).idle();
+		// gone was removed before the fix and stray was never added, so only kept is called.
+		assertEquals("[kept31.2]", got.toString());
+	}
 }
